A subscription check response can contain a null inside its SubscribeDetails array. Gson accepts it, so the result looks fine after parsing, but writing that result to a Parcel then fails with a NullPointerException. The crash comes far from the bad data and loses a result whose other fields are usable.

Parcelling such a result should work, and the restored detail list should match the one that was written, with the same size, the same order and null where null was. A null list, an empty list and a list without null entries must come back as they do today.

The class takes its values from JSON and later parcels them field by field. The declared type of subscribeDetails is List<SubscribeDetail>?, so Kotlin allows the list itself to be null but treats every entry as present. Gson does not know about that second promise. It builds the list through reflection, and a JSON null inside the array simply becomes a null entry, with no exception at parse time.

The trouble shows up in writeToParcel. The present code checks whether details as a whole is null, writes the size, and then calls detail.writeToParcel(parcel, flags) on every entry. The compiler sees a non-null element type, so nothing in the loop considers a missing entry, and the call on a null reference throws a NullPointerException. The read side has the same blind spot: it calls SubscribeDetail.CREATOR.createFromParcel once per counted entry, and the layout has no way to say that an entry is absent.

Take an array with a null followed by one detail A. Under the present lines the writer puts 1 for the list flag and 2 for the size, and then throws on the first entry, so A never reaches the parcel. With the new lines the ints are 1 and 2, then 0 for the null entry, then 1 followed by A's own block. The reader takes the size 2, sees 0 and adds null, then sees 1 and creates A. The restored list has two entries in the original order.

An ordinary list of two details, A and B, is written today as 1, 2, A's block, B's block. It becomes 1, 2, 1, A's block, 1, B's block. The restored value is the same list of two details as before; the only difference is one extra int per entry inside the parcel. An empty list still writes 1 and 0 and still comes back empty, and a null list still writes the single 0 and comes back null.

The tempting shorter fix is to filter out the nulls before writing the size. That would leave the layout alone, but the restored list would then differ from the one that was sent: two entries would become one, and a list holding only a null would become an empty list. Any position remembered before parcelling could then point at a different detail. The comments here already insist that null, false and true survive for isSubscribe, and that an empty list does not turn into null, so I want the entries to be treated with the same care.

Declaring the property as a list of nullable details would be the most honest type, but it would force null handling on every Kotlin reader of subscribeDetails. GuestPaymentUserInfoActivity refers to this class, and CardSubsPossible holds a CheckCardSubsResult in a public field, so the public type should stay as it is. Instead I let the nullable element type exist only inside two private helpers. Passing a List<SubscribeDetail> to a parameter of type List<SubscribeDetail?> is legal because List is covariant, and within writeDetails the null comparison is then a real check that the compiler does not regard as pointless.

Reading needs the opposite step. readDetails fills an ArrayList<SubscribeDetail?> and returns it as List<SubscribeDetail>, which is an unchecked cast. At run time the cast only confirms that the object is a List, so null entries pass through it. I suppress the warning on that one function and explain it in its comment. The restored list is therefore no cleaner than the parsed one: code that dereferences a null entry fails after a round trip just as it would before one. Deciding what a screen should do with a missing detail belongs to that screen, not to the parcelling code.

Android's writeTypedList also puts a presence marker before each item, so the idea is well established. I still prefer to write the flags by hand, because the nullable number and the Boolean here use the same 0 or 1 convention and the outer list flag can stay untouched. The size must keep counting null entries, since it now tells the reader how many entry flags follow.

The added ints change the parcel layout, so the writer and the reader have to change together. Both live in this class, and a Parcel is meant for transport between components, not for long-term storage, so I see no compatibility problem in ordinary use. It still has to be checked that no test builds such a parcel by hand. SubscribeDetail needs no change, because its own block is written and read exactly as before. The header comment describes the old sequence, so it has to describe the entry flags as well.

A test should write a result to a Parcel, reset the position to zero and read it back through CREATOR. The important cases are a null entry at the start, in the middle and at the end of the list, and a list that contains only a null. Beside those, a null list, an empty list and a list of two details should pin the behaviour that must not move. It is also worth writing a second value after the result and reading it back, because that would expose any mismatch between the ints written and the ints consumed. At least one case should start from JSON parsed by Gson, since that is how a null entry gets in.

@@ -1,9 +1,9 @@
 /*
  * Carries the result of a card subscription check read from JSON, including an optional list of
  * SubscribeDetail options, and parcels it field by field. The nullable numbers and the Boolean are
- * flag-prefixed. The detail list is written as a flag, then its size, then each detail's own
- * layout. For this reason SubscribeDetail's writeToParcel and CREATOR must stay in step with this
- * class.
+ * flag-prefixed. The detail list is written as a flag, then its size, then its entries in order.
+ * Each entry has a flag of its own, followed by the detail's own layout unless the entry is null.
+ * For this reason SubscribeDetail's writeToParcel and CREATOR must stay in step with this class.
  */
 package com.evsaro.baseapp.data.models.subscription
 
@@ -24,12 +24,15 @@
     val message: String?,
     @SerializedName("MifareId")
     val mifareId: String?,
+    // Gson turns a JSON null inside the array into a null entry, although the element type here
+    // does not admit one. Parcelling has to cope with such entries.
     @SerializedName("SubscribeDetails")
     var subscribeDetails: List<SubscribeDetail>? = null
 ) : Parcelable {
     /**
      * isSubscribe uses two ints, the presence flag and then 1 or 0, so null, false and true all
-     * survive a round trip.
+     * survive a round trip. The detail list does the same at two levels: a null list, an empty
+     * list and a list with null entries all come back as they were.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -38,14 +41,7 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // Example: a list of two details reads 1, then 2, then two SubscribeDetail blocks. An
-            // empty list reads 1, 0 and comes back as an empty list, not null.
-            val size = parcel.readInt()
-            ArrayList<SubscribeDetail>(size).apply {
-                repeat(size) { add(SubscribeDetail.CREATOR.createFromParcel(parcel)) }
-            }
-        }
+        if (parcel.readInt() == 0) null else readDetails(parcel)
     ) {
     }
 
@@ -73,11 +69,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The size goes first so the reader knows how many detail blocks follow.
-            parcel.writeInt(details.size)
-            for (detail in details) {
-                detail.writeToParcel(parcel, flags)
-            }
+            writeDetails(parcel, flags, details)
         }
     }
 
@@ -93,5 +85,39 @@
         override fun newArray(size: Int): Array<CheckCardSubsResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size and then the entries, each behind its own 0/1 presence flag. The
+         * parameter admits null entries because Gson can leave them in the list.
+         */
+        private fun writeDetails(parcel: Parcel, flags: Int, details: List<SubscribeDetail?>) {
+            // The size counts null entries too, so the reader knows how many entry flags follow.
+            parcel.writeInt(details.size)
+            for (detail in details) {
+                if (detail == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    detail.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeDetails wrote. The cast is unchecked because null entries are kept in
+         * place, so the restored list holds exactly what the written one held.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readDetails(parcel: Parcel): List<SubscribeDetail> {
+            // Example: a null entry and one detail read 2, then 0, then 1 and a SubscribeDetail
+            // block. An empty list reads 0 and comes back as an empty list, not null.
+            val size = parcel.readInt()
+            val details = ArrayList<SubscribeDetail?>(size)
+            repeat(size) {
+                val present = parcel.readInt() != 0
+                details.add(if (present) SubscribeDetail.CREATOR.createFromParcel(parcel) else null)
+            }
+            return details as List<SubscribeDetail>
+        }
     }
 }
